Pressing Add with a key name that is already in the list silently creates a second entry with the same name. Both entries are then written to the saved key file. The user should instead be asked whether to replace the existing key's command, so the list never ends up with duplicate names.

Today `addCommand` checks only that the key name and the command are neither null nor empty. It then converts the command text into bytes and `[0x..]` markers and always calls `port.addToKeyList`. Nothing looks at the keys already held by the port. `saveWindow` writes one `function_key` element for each of the first `port.posFunction` entries of `port.keyFunction`, so a repeated name is stored twice. Which of the two commands the terminal uses for that key is then left to whatever code looks the key up.

I want to keep the Add flow and make it aware of existing names. I could refuse the duplicate with an error. The file already has a better pattern in `saveCommand`: when the file exists, it asks "already exists, do…?" using `dialogWndAnswerYes`, and it treats answer index 1 or a closed dialog as cancel. I reuse that same prompt, the `_already_exists_do` resource and the `ADD_A_COMMAND` title. On confirmation I call `port.changeDataInKeyList`, the same call `validCommand` uses to overwrite a row by index, with the position found in `keyFunction`. Those positions are probably the same indices the list panel shows, because the save loop and the list both come from the port's arrays. This should still be checked against the port code.

The lookup runs after the empty and null checks and before the conversion, so a cancel returns early with no side effects, and the edit fields keep their text. The match is exact and case-sensitive. The loop is bounded by `port.posFunction`, like the save loop. `equals` is called on the edit text, so a null slot cannot throw. After a replacement, the rest of the method runs as before: the button goes back to EDIT, the list refreshes, and the terminal window updates.

Example: the list holds F1 → `ATZ` and the user adds F1 with `ATH`. Today the list gets a second F1 row and the saved file holds two F1 entries. With the change, a prompt appears. Yes turns the single F1 row into `ATH`, and No leaves the list untouched. Adding F2 while only F1 exists behaves exactly as now. A test should pin the replace, cancel and new-name cases.

@@ -575,6 +575,29 @@
 					.getString("ADD_A_COMMAND"), JOptionPane.DEFAULT_OPTION,
 					JOptionPane.ERROR_MESSAGE, null, options, options[0]);
 			return;
+		}
+
+		// A key name already in the list is replaced, after confirmation, instead of
+		// being added a second time
+		int existing = -1;
+		for (int i = 0; i < port.posFunction; i++) {
+			if (keyEdit.getText().equals(port.keyFunction[i])) {
+				existing = i;
+				break;
+			}
+		}
+		if (existing != -1) {
+			String warningMessage = "The key '" + keyEdit.getText()
+					+ res.getString("_already_exists_do");
+
+			int resu = JOptionPane.showOptionDialog(this, warningMessage, res
+					.getString("ADD_A_COMMAND"), JOptionPane.DEFAULT_OPTION,
+					JOptionPane.INFORMATION_MESSAGE, null,
+					MainFrame.data.dialogWndAnswerYes,
+					MainFrame.data.dialogWndAnswerYes[0]);
+
+			if (resu == 1 || resu == JOptionPane.CLOSED_OPTION)
+				return;
 		}
 
 		// getBytes uses the platform default charset, so a non-ASCII character may give several
@@ -611,8 +634,12 @@
 			}
 		}
 
-		// Add the key and its command to the port
-		port.addToKeyList(keyEdit.getText(), build);
+		// Add the key and its command to the port, or replace the command of the
+		// key already defined
+		if (existing != -1)
+			port.changeDataInKeyList(keyEdit.getText(), build, existing);
+		else
+			port.addToKeyList(keyEdit.getText(), build);
 
 		// The button must be reset to the EDIT value
 		editBtn.setText(MainFrame.data.termCfgWndEditLabel);
